The lyrics preview sheet only handles blank input for the lyrics. Title, artist and lyrics come from the fragment arguments and are shown exactly as passed. When a song has no artist, or only whitespace, the artist line still appears in the sheet as an empty gap under the title. The same happens with a blank title. Lyrics that start or end with empty lines push the text down or leave trailing space. The sheet should drop surrounding whitespace from all three values and leave out the title or artist line when it has nothing to show. Non-blank values should look exactly as they do today.

Today onViewCreated reads "title", "artist" and "lyrics" with requireArguments().getString and turns a null into an empty string. The values then go straight into the views. The lyrics are the only value checked with StringsKt.isBlank; a blank value is replaced by the localized no_lyrics_found placeholder. The title goes into the view cast from binding.inputContainer and the artist into the one cast from binding.titleView, with no check on either. An empty artist still takes up a text line between the title and the lyrics. A whitespace-only artist does the same while holding invisible characters. The sheet ends up with a hole whenever the metadata is incomplete, and missing artists are common for local files.

Padding causes a smaller version of the same problem. Lyrics fetched or pasted from elsewhere often start or end with blank lines. For lyrics of "\n\nHello\n", the present code sets that exact text, so two empty lines appear above "Hello" and one below it. The isBlank check does not apply because the text is not blank. A title with a trailing space or newline is also shown with that padding.

The fix has two parts. First, every argument is normalised in one place: a missing value becomes "", and any other value is trimmed with String.trim. I move the read into a small private helper so the three reads can't drift apart. The existing comment about never passing null to the views stays true and gains a clause about whitespace. After trimming, "\n\nHello\n" becomes "Hello". A whitespace-only artist such as "  " becomes "".

Second, the title and artist views get their visibility from the same blankness test the lyrics already use: View.GONE when StringsKt.isBlank holds, View.VISIBLE otherwise. I set VISIBLE explicitly instead of only setting GONE. That way the outcome doesn't depend on whatever the layout declares, and a re-created view always matches its current arguments. With an artist of "" the artist view is now gone, so the lyrics sit directly under the title. With an artist of "Nina" it stays visible with the same text and color as before.

I considered giving title and artist a placeholder, as the lyrics have. But the only localized text available for this sheet is no_lyrics_found, and a made-up "unknown artist" line would still take space while saying nothing useful. The lyrics keep their placeholder because the sheet exists to show them; the surrounding metadata can simply be left out. I also considered trimming only inside the setText calls. That would leave the blank checks and the lyrics color check working on untrimmed text. Normalising at the read keeps every later use consistent.

There is an edge case in mixing trim with isBlank. Java's trim strips only characters up to U+0020, while Kotlin's isBlank treats all Unicode whitespace as blank, including a non-breaking space. A value made only of non-breaking spaces survives trim but still counts as blank. So the visibility decision and the lyrics placeholder still behave correctly for it. It would only show as padding if it surrounded real text, which is acceptable. The lyrics path needs no other change: lyricsText starts from the trimmed lyrics, and the color check on lyrics now runs on the trimmed value. Its result is the same for any blank value, because trimming never turns a blank string into a non-blank one.

The header comment describes what onViewCreated does, so it has to mention the trimming and the hidden views. Callers need nothing new. The arguments keep the same keys and types, and the fragment is still created and shown the same way. Button styling, click listeners and the onStart expansion are untouched.

A test should launch the sheet with an artist of "   " and check that the artist view is GONE while the title stays VISIBLE. A second case with lyrics of "\n\nHello\n" should check that the lyrics view shows exactly "Hello" in the primary color. A third with all three arguments missing should show the placeholder in the secondary color, with both title and artist GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet with a song's title, artist and lyrics taken from the fragment
  * arguments. onCreateView inflates the layout, checks six required child views one after another
- * and throws, naming the first missing id. onViewCreated fills the texts, substitutes a localized
- * placeholder in the secondary color when the lyrics are blank, styles the two buttons and gives
+ * and throws, naming the first missing id. onViewCreated fills the texts with surrounding
+ * whitespace dropped, hides the title and artist views when their values are blank, substitutes a
+ * localized placeholder in the secondary color when the lyrics are blank, styles the two buttons and gives
  * each a LyricsPreviewClickListener with this fragment and its own index. onStart styles the
  * window, re-applies the chrome with the dialog and opens the sheet fully expanded.
  */
@@ -97,33 +98,28 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         KotlinChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        // An absent title, artist or lyrics value becomes an empty string, so the views never
-        // receive null.
-        String title = requireArguments().getString("title");
-        if (title == null) {
-            title = "";
-        }
-        String artist = requireArguments().getString("artist");
-        if (artist == null) {
-            artist = "";
-        }
-        String lyrics = requireArguments().getString("lyrics");
-        if (lyrics == null) {
-            lyrics = "";
-        }
+        // An absent title, artist or lyrics value becomes an empty string and surrounding
+        // whitespace is dropped, so the views never receive null or padded text.
+        String title = readTrimmedArgument("title");
+        String artist = readTrimmedArgument("artist");
+        String lyrics = readTrimmedArgument("lyrics");
 
         // Theme colors are resolved once from the current context, and the title uses their
         // primary text color.
         ThemeColors colors = ThemeStyler.resolveThemeColors(requireContext());
 
+        // A blank title or artist hides its view instead of leaving an empty line in the sheet;
+        // visibility is set both ways so it always follows the current arguments.
         MaterialTextView titleView = (MaterialTextView) this.binding.inputContainer;
         titleView.setText(title);
         MelodicViewExtensionsKt.applyMelodicTextStyle(titleView, 24.0f);
         titleView.setTextColor(colors.textPrimary);
+        titleView.setVisibility(StringsKt.isBlank(title) ? View.GONE : View.VISIBLE);
 
         MaterialTextView artistView = (MaterialTextView) this.binding.titleView;
         artistView.setText(artist);
         artistView.setTextColor(MelodicViewExtensionsKt.getTextColorSecondary(requireContext()));
+        artistView.setVisibility(StringsKt.isBlank(artist) ? View.GONE : View.VISIBLE);
 
         MaterialTextView lyricsView = (MaterialTextView) this.binding.subtitleView;
         String lyricsText = lyrics;
@@ -197,4 +193,16 @@
         // without a null check.
         this.binding = null;
     }
+
+    /**
+     * Reads a string argument, treating an absent value as empty and dropping surrounding
+     * whitespace so padded metadata does not shift the text in the sheet.
+     */
+    private String readTrimmedArgument(String key) {
+        String value = requireArguments().getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
